When the group can still take admins, the screen is told only that the admin application may be offered, not how many places are open. The check counts the current admins against a limit of ten and then throws the count away, so the screen cannot tell the user that, say, two places are left. Let the message that offers the application also carry the number of open places, and make it recognisable when that number could not be determined. When the offer is made, and the message codes used, must stay as they are.

The admin test already does the work a screen would need to show how many places are left. It asks for the group's admins, fills a UserInfo for each one, and compares the size of the list with ten. After that only a boolean survives. The message that goes out is an empty one with SHOW_APPLY_ADMIN as its code, so whoever handles it knows that an application is possible but has no idea whether nine places are open or just one.

That is a gap worth closing here and not in a screen. A screen that wanted the number would have to repeat the same request and the same rules, including the one about a super admin, and the two copies could drift apart. The number also belongs with the offer: it comes from the same response that decides the offer, so sending both together avoids a second answer that disagrees with the first.

The carrier I want is arg1 on the existing message. A handler that switches on msg.what receives SHOW_APPLY_ADMIN exactly as before and can ignore the new field, which was simply zero on an empty message. A separate code for the count would mean two messages for one outcome, and the receiver would have to cope with the order in which they arrive. Putting the number in obj would need boxing and a cast for no gain.

The method behind the test has to return an int for this, and its present name, getAdminMemberMoreThanTen, already reads as the opposite of what it answers: it is true when there are fewer than ten admins. Keeping that name on a method that returns a count would be worse still. It is private, so I can replace it with getOpenAdminPlaces without touching anything outside the class, provided that all three conditions using it move over.

Those three conditions are the same expression, two in request() and one in follow(), each followed by the same send. If every one of them had to fetch the number, compare it and build a message, the new behaviour would be written three times. I prefer a single helper, offerApplyAdmin, which applies the test, sends the message with its number and returns whether it did. request() ignores the result, while follow() uses it to decide on HIDE_FOLLOW.

The order inside that helper matters. Today the && means that a user who is already an admin never triggers the member request, because isAdmin() is evaluated first. The helper therefore returns early for an admin before it asks for the places. Calling getOpenAdminPlaces first and checking the role afterwards would give the same messages, but it would add a network round trip for people who can never be offered the application.

The awkward case is failure. At present a null response, a missing attachment or a missing users array all leave the list empty and hasSuperMan false, so the result is true and the offer is made. With a naive subtraction the same failure would announce ten open places, which is a made-up figure. So the method needs a distinct answer for not knowing, and I want a public constant, PLACES_UNKNOWN, so that a receiver can recognise it.

I considered withholding the offer when the list cannot be read. That might be defensible, but it changes who sees the application, and the request is only about the number. So unknown still counts as passing the test, and the helper refuses only on exactly zero. The value is minus one, which cannot be confused with a real count, since a real count sent with the message lies between one and ten.

An empty users array is different from a missing one. Today both skip the loop and end in true, so nobody needs to tell them apart. Once a number is reported, an array of length zero is an actual answer, no admins yet, and should give ten places. Only the absent array is unknown. If the server leaves the key out for a group without admins, the receiver will probably see unknown instead of ten, which is still honest.

Take a response with eight users, none with rcode 1999. Under the present lines users.size() is 8, the condition is false, the method returns true, and a non-admin's screen receives SHOW_APPLY_ADMIN with arg1 at its default of 0. Under the new lines the array length is 8, the method returns 10 minus 8, and the same code arrives with arg1 equal to 2.

Now take three users, one of whom has rcode 1999. At present hasSuperMan becomes true and the method returns false, so no application is offered; in follow() that leads to HIDE_FOLLOW. With the new lines the flag is set the same way, the method returns 0, offerApplyAdmin returns false, and follow() again sends HIDE_FOLLOW. A null response from the member request, by contrast, gives true today and minus one afterwards, and both lead to the offer.

The limit appears as a bare ten in the comparison, and the subtraction would need it a second time. I would name it MAX_ADMINS so that the cut-off and the count cannot disagree. It stays private, because a receiver needs the remaining number and not the rule. The list of UserInfo objects is filled only to be measured, and the array length gives the same figure, so the list goes, and with it the imports of List and ArrayList.

ApplyActivity constructs this class with a null handler solely to open the application page, so nothing in the constructor may start to depend on the handler. The helper uses it only when it sends, as the present sends do. The description at the top of the class names the old method as half of the shared test, so it has to be brought into line and should mention arg1, since that is where someone writing a handler would probably look first.

Tests should pin the boundaries with a controlled member response: nine users without a super admin give arg1 of 1, ten give no offer, an empty array gives 10, and a missing array gives PLACES_UNKNOWN with the offer still made. One more should confirm that an admin causes no member request, and another that follow() sends exactly one message after a successful call, either the offer or HIDE_FOLLOW. Whatever screen handles the offer still has to be taught to display the number.

@@ -2,9 +2,9 @@
  * Works out, on background threads, whether the user should be offered the follow prompt or the
  * admin application, and reports each outcome to the Handler passed in as one of the int codes
  * below. request() checks the follow list only when metedataPid is "133", then applies the shared
- * admin test, isAdmin() combined with getAdminMemberMoreThanTen(). follow() sends the follow call
- * and, on success, applies the same test. Every request sends the static myuserid and token from
- * SolraLixDragonApp as they are at call time.
+ * admin test, offerApplyAdmin(). follow() sends the follow call and, on success, applies the same
+ * test. SHOW_APPLY_ADMIN carries the number of open admin places in arg1. Every request sends the
+ * static myuserid and token from SolraLixDragonApp as they are at call time.
  */
 package com.solralix.gd.transction;
 
@@ -21,9 +21,7 @@
 import com.solralix.gd.http.Constants;
 import com.solralix.gd.http.ServerStub;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +46,15 @@
 	
 	
 	public static final int FOLLOW_FAILED = 5;
+	
+	/**
+	 * Value of arg1 in a SHOW_APPLY_ADMIN message when the admin list could not be read. Otherwise
+	 * arg1 is the number of open admin places, at least 1.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+	
+	// a group with this many admins takes no further applications
+	private static final int MAX_ADMINS = 10;
 	
 	
 	public NewsRecommend(Handler mHandler) {
@@ -70,14 +77,10 @@
 						mHandler.sendMessage(msg);
 						
 					}else {
-						if (!isAdmin() && getAdminMemberMoreThanTen()) {
-							mHandler.sendEmptyMessage(SHOW_APPLY_ADMIN);
-						}
+						offerApplyAdmin();
 					}
 				}else{
-					if (!isAdmin() && getAdminMemberMoreThanTen()) {
-						mHandler.sendEmptyMessage(SHOW_APPLY_ADMIN);
-					}
+					offerApplyAdmin();
 				}
 			}
 		}).start();
@@ -126,9 +129,31 @@
 		return false;
 	}
 	
-	// true when the group has no super admin and fewer than ten admins
-	private boolean getAdminMemberMoreThanTen(){
-		boolean result = true;
+	/**
+	 * Sends SHOW_APPLY_ADMIN, with the open places in arg1, when the user is not an admin and the
+	 * group is not known to be full. Returns whether the message was sent.
+	 */
+	private boolean offerApplyAdmin(){
+		// Admins are never offered the application, so the member request is skipped for them.
+		if (isAdmin()) {
+			return false;
+		}
+		int places = getOpenAdminPlaces();
+		if (places == 0) {
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = SHOW_APPLY_ADMIN;
+		msg.arg1 = places;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Number of admins the group can still take: 0 when it has a super admin or is full,
+	 * PLACES_UNKNOWN when the request fails or the response has no users array.
+	 */
+	private int getOpenAdminPlaces(){
 		HashMap<String, String> paras = new HashMap<String, String>();
 		String url = Constants.APP_ADMIN_MEMBERS_URL;
 		paras.put("uid", SolraLixDragonApp.myuserid);
@@ -136,33 +161,27 @@
 		paras.put("sid", Constants.SID);
 		JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(
 				paras, url), true, false);
-		// A failed request or missing users array leaves the list empty and this flag false, so
-		// the method returns true, just as for a group with no admins.
+		JSONObject attachment = json == null ? null : json.optJSONObject("attachment");
+		JSONArray array = attachment == null ? null : attachment.optJSONArray("users");
+		// An empty array is a real answer (no admins yet); only a missing one is unknown.
+		if (array == null) {
+			return PLACES_UNKNOWN;
+		}
+		int len = array.length();
 		boolean hasSuperMan = false;
-		List<UserInfo> users= new ArrayList<UserInfo>();
-		if (json!=null) {
-			JSONObject jsonObecjt=json.optJSONObject("attachment");
-			if (jsonObecjt!=null) {
-				JSONArray array= jsonObecjt.optJSONArray("users");
-				if (array!=null && array.length()>0) {
-					int len= array.length();
-					for (int i = 0; i < len; i++) {
-						UserInfo user = new UserInfo();
-						user.fillThis(array.optJSONObject(i));
-						users.add(user);
-						if (user.getRcode() == 1999) {
-							hasSuperMan = true;
-						}
-					}
-				}
-			}
-		}
-		// For example, nine users with no rcode of 1999 give true, while ten users, or any user
-		// with 1999, give false.
-		if (hasSuperMan || users.size() >= 10) {
-			return false;
-		}
-		return result;
+		for (int i = 0; i < len; i++) {
+			UserInfo user = new UserInfo();
+			user.fillThis(array.optJSONObject(i));
+			if (user.getRcode() == 1999) {
+				hasSuperMan = true;
+			}
+		}
+		// For example, nine users with no rcode of 1999 leave one place, while ten users, or any
+		// user with 1999, leave none.
+		if (hasSuperMan || len >= MAX_ADMINS) {
+			return 0;
+		}
+		return MAX_ADMINS - len;
 	}
 	
 	/**
@@ -182,9 +201,7 @@
 				if (jsonObject != null) {
 					JSONObject object  = jsonObject.optJSONObject("attachment");
 					if (object != null) {
-						if (!isAdmin() && getAdminMemberMoreThanTen()) {
-							mHandler.sendEmptyMessage(SHOW_APPLY_ADMIN);
-						}else {
+						if (!offerApplyAdmin()) {
 							mHandler.sendEmptyMessage(HIDE_FOLLOW);
 						}
 					}else {
